The Spades score dialog shows only points: contracts, nil contracts, overtricks and totals. A player who sees a contract of -70 cannot tell what was bid or how many tricks fell short, and a nil figure of 0 looks the same whether nobody bid nil or one partner made it and the other failed. The dialog should also show, for each partnership, what each partner bid, with nil marked as such, and how many tricks each took, together with the partnership sums. Existing rows, scoring, stats and achievements must stay as they are.

The scoring loop in enter already knows everything a player would want to see. For each partnership it walks the players, reads TRICKS_WON and the bid, and adds them into partnershipTricks and totalBid. Those two are locals, though, and the bids and tricks of the single players are not kept for the table either. What survives for the table is four maps of finished points, and apart from the MATCH_TOTAL stats in its last row scoreTable prints only what those maps hold.

That is why the table explains so little. The Contracts row is totalBid times 10 or times -10, so a reader can work back to the bid, but nothing tells how many tricks were taken when the contract fails, because overtricks are stored as 0 in that branch. The nil row is a net figure, 50 for each success and -50 for each failure, so one of each cancels out and looks exactly like no nil at all.

A concrete hand shows both. Say N-S bid 4 and 3 and take 5 and 1, while E-W both bid nil and take 0 and 7. Today N-S reads Contracts -70, Nil Contracts 0, Overtricks 0, Total this hand -70. E-W reads 0, 0, 7 and 7. Nothing tells N-S that they are one trick short, and nothing tells E-W that one nil is made and the other lost.

With two more rows the same hand explains itself. Bids reads "4 + 3 = 7" for N-S and "nil + nil = 0" for E-W, and Tricks taken reads "5 + 1 = 6" and "0 + 7 = 7". The point rows below keep the values they have now. The partner who took 7 is visibly the one whose nil failed, because both rows list the partners in the same order.

The cheapest route would be more parallel maps, one for bids and one for tricks, beside the four that exist. I do not like where that leads. Every figure already needs a field, an initialisation in enter, a put under the partnership name and two lookups in the table, and six maps that must agree on their keys are harder to follow than one. So I gather a partnership's hand into a small private class, HandScore, and keep a single handScores map from partnership name to it.

The scoring arithmetic then belongs in HandScore as well. It collects players one at a time through addPlayer and derives the contract score, the overtricks and the total from the sums. The two branches of the old comparison each set three things; as separate small methods, each rule stands on its own and the table calls the same methods that feed MATCH_TOTAL, so the dialog and the running score cannot drift apart.

I have to be sure the numbers stay equal. The contract counts as made when tricks are greater than or equal to the bid, and I keep that comparison. Overtricks become the larger of 0 and tricks minus bid, which matches both old branches: the difference when the contract is made, including 0 when it is exact, and 0 when it fails. The total is nil plus contract plus overtricks, and on failure that is nil minus totalBid times 10, as before.

The nil rule needs the same care. A bid of 0 with zero tricks adds 50, a bid of 0 with any trick subtracts 50, and the nil bidder's tricks still go into the partnership sum while the bid adds nothing. For bids of 4 and nil with tricks of 2 and 2, the contract is made at 40, the failed nil costs 50 and the hand is worth -10, under the old lines and the new ones alike.

Achievements stay in the loop in enter, since they need the player and the game and have no place in a score holder. The nil achievement now hangs on one combined condition, bid 0 and tricks 0, which is the same case as the nested test it replaces. I keep the bid as an Integer taken straight from bidsByPlayer, so a missing bid still fails on unboxing, where it does today; inventing a default would quietly score a hand wrongly.

The order of effects on the partnership does not move. TRICKS_WON is set on it first, then the hand total is worked out and stored under its name, and then MATCH_TOTAL is raised by partnershipTotal. I keep that local name so the line that updates MATCH_TOTAL can stay as it is.

One behaviour does shift in a corner. A name missing from the maps prints as "null" today, whereas reading from a missing HandScore would throw. I accept that, because the last row already calls getStat on game.getPartnership("N-S") and game.getPartnership("E-W"), so the table probably cannot be built without both partnerships anyway. The comment above scoreTable has to stop promising the "null" text and say that both must have been scored.

Serialization is worth a thought because the class carries a serialVersionUID. The four maps are transient, and the one that replaces them is transient too, so the stored form does not change and HandScore has no need to be serializable itself. bidsByPlayer stays as the constructor receives it, which matters because PlayingState and WinAction both create this state with that map.

For the text I use Joiner, from the same Guava package as Predicates, which the file already imports, so that costs one import. The word nil goes in at the moment a bid is recorded, which keeps a zero bid from reading like an ordinary number. The labels and the cell markup follow the rows that are already there, three cells each, so the surrounding body text should probably need no change. It still has to be checked that two longer cells sit well wherever the dialog is drawn.

A test should pin the sample hand above for both partnerships, checking the bid and trick texts along with -70 and 7 as the hand totals. It should also cover a contract made exactly, one made with overtricks, such as 7 bid and 9 taken for 72, and a successful nil beside a bid of 5 with 6 tricks, which gives 101. Finally it should confirm that the five existing rows keep their wording and their order beneath the two new ones.

@@ -3,11 +3,12 @@
  * and per partnership, splits the hand score into nil, contract and overtrick parts, and adds the
  * total to the running MATCH_TOTAL. A score dialog is offered to each player until that player
  * responds. Once every active human player has responded, the game moves to CollectCardsState
- * after a delay of 1000. The breakdown maps are keyed by partnership name, and the score table
- * reads only "N-S" and "E-W".
+ * after a delay of 1000. The hand scores are keyed by partnership name, and the score table reads
+ * only "N-S" and "E-W". It shows the bids and tricks of each partner above the points.
  */
 package com.prilarex.cards.impl.games.spades;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Predicates;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
@@ -39,13 +40,10 @@
     static UUID MESSAGE_ID_SCORE = UUID.randomUUID();
     private transient SpadesGame game;
     /**
-     * These transient breakdown maps and the response set are rebuilt in enter, and getMessage and
-     * the score table rely on them being present.
-     */
-    private transient Map<String, Integer> partnershipNilBids;
-    private transient Map<String, Integer> partnershipNormalBids;
-    private transient Map<String, Integer> partnershipOvertricks;
-    private transient Map<String, Integer> partnershipThisHand;
+     * The transient hand scores, keyed by partnership name, and the response set are rebuilt in
+     * enter, and getMessage and the score table rely on them being present.
+     */
+    private transient Map<String, HandScore> handScores;
     private transient Set<UUID> responses;
     private final Map<UUID,Integer> bidsByPlayer;
 
@@ -56,10 +54,7 @@
     @Override
     protected void enter(SpadesGame game) throws OperationRejectedException {
         super.enter(game);
-        partnershipNormalBids = Maps.newHashMap();
-        partnershipNilBids = Maps.newHashMap();
-        partnershipOvertricks = Maps.newHashMap();
-        partnershipThisHand = Maps.newHashMap();
+        handScores = Maps.newHashMap();
         responses = Sets.newHashSet();
         this.game = game;
         // for each partnership, compute the score and present
@@ -69,52 +64,25 @@
             p.setStat(null, game, "TRICKS_WON", game.tricksWon(p));
         }
         for (Partnership p : game.getPartnerships()) {
-            int partnershipTricks = 0;
-            int totalBid = 0;
-            int successfulNilBids = 0;
-            int unsuccessfulNilBids = 0;
+            HandScore handScore = new HandScore();
             for (Player pp : game.getPlayers(p)) {
                 int playerTricks = pp.getStat("TRICKS_WON");
                 Integer playerBid = bidsByPlayer.get(pp.getId());
                 // Every player must have an entry in bidsByPlayer; a missing bid unboxes null and
                 // throws. A bid of 0 is a nil bid, which succeeds only with zero tricks.
-                if (playerBid == 0) {
-                    if (playerTricks == 0) {
-                        successfulNilBids++;
-                        pp.addAchievement(game, "010_SUCCESSFUL_NIL_BID");
-                    } else {
-                        unsuccessfulNilBids++;
-                    }
+                if (playerBid == 0 && playerTricks == 0) {
+                    pp.addAchievement(game, "010_SUCCESSFUL_NIL_BID");
                 }
-                partnershipTricks += playerTricks;
-                totalBid += playerBid;
+                handScore.addPlayer(playerBid, playerTricks);
                 // Taking all 13 tricks earns the player an achievement.
                 if (playerTricks == 13) {
                     pp.addAchievement(game, "020_WIN_ALL_TRICKS");
                 }
 
             }
-            p.setStat(null, game, "TRICKS_WON", partnershipTricks);
-            // Each successful nil scores +50 and each failed nil -50. A nil bidder's tricks still
-            // count toward the partnership's tricks, while the bid of 0 adds nothing to the total
-            // bid.
-            int partnershipTotal = successfulNilBids*50 + unsuccessfulNilBids*-50;
-            partnershipNilBids.put(p.getName(), partnershipTotal);
-
-            // Example: bids of 4 and 3 make 7. Taking 9 tricks gives a contract of 70 plus 2
-            // overtricks, so the total rises by 72. Taking 6 tricks gives -70 and no overtricks. A
-            // partner who made nil, with the other bidding 5 and taking 6, gives 50 + 50 + 1 =
-            // 101.
-            if (partnershipTricks >= totalBid) {
-                partnershipOvertricks.put(p.getName(), partnershipTricks - totalBid);
-                partnershipNormalBids.put(p.getName(), totalBid*10);
-                partnershipTotal += totalBid*10 + partnershipTricks - totalBid;
-            } else {
-                partnershipOvertricks.put(p.getName(), 0);
-                partnershipNormalBids.put(p.getName(), totalBid*-10);
-                partnershipTotal -= totalBid*10;
-            }
-            partnershipThisHand.put(p.getName(), partnershipTotal);
+            p.setStat(null, game, "TRICKS_WON", handScore.totalTricks);
+            int partnershipTotal = handScore.getTotal();
+            handScores.put(p.getName(), handScore);
             // MATCH_TOTAL carries over from hand to hand, and HUD2_VALUE mirrors the new total.
             p.setStat(null, game, "MATCH_TOTAL", p.getStat("MATCH_TOTAL") + partnershipTotal);
             p.setStat(null, game, "HUD2_VALUE", p.getStat("MATCH_TOTAL"));
@@ -164,22 +132,30 @@
     }
 
     /**
-     * Builds five table rows, with the N-S column before E-W. A name missing from a map prints as
-     * "null" through %s. The last row reads MATCH_TOTAL after this hand has been added.
+     * Builds seven table rows, with the N-S column before E-W. Both partnerships must have been
+     * scored in enter. The last row reads MATCH_TOTAL after this hand has been added.
      */
     private String scoreTable() {
-        return String.format("<tr><td>Contracts</td><td class='numeric'>%s</td><td class='numeric'>%s</td></tr>",
-                partnershipNormalBids.get("N-S"),
-                partnershipNormalBids.get("E-W")) +
+        HandScore northSouth = handScores.get("N-S");
+        HandScore eastWest = handScores.get("E-W");
+        return String.format("<tr><td>Bids</td><td class='numeric'>%s</td><td class='numeric'>%s</td></tr>",
+                northSouth.describeBids(),
+                eastWest.describeBids()) +
+                String.format("<tr><td>Tricks taken</td><td class='numeric'>%s</td><td class='numeric'>%s</td></tr>",
+                        northSouth.describeTricks(),
+                        eastWest.describeTricks()) +
+                String.format("<tr><td>Contracts</td><td class='numeric'>%s</td><td class='numeric'>%s</td></tr>",
+                        northSouth.getContractScore(),
+                        eastWest.getContractScore()) +
                 String.format("<tr><td>Nil Contracts</td><td class='numeric'>%s</td><td class='numeric'>%s</td></tr>",
-                        partnershipNilBids.get("N-S"),
-                        partnershipNilBids.get("E-W")) +
+                        northSouth.nilScore,
+                        eastWest.nilScore) +
                 String.format("<tr><td>Overtricks</td><td class='numeric'>%s</td><td class='numeric'>%s</td></tr>",
-                        partnershipOvertricks.get("N-S"),
-                        partnershipOvertricks.get("E-W")) +
+                        northSouth.getOvertricks(),
+                        eastWest.getOvertricks()) +
                 String.format("<tr><td>Total this hand</td><td class='numeric'>%s</td><td class='numeric'>%s</td></tr>",
-                        partnershipThisHand.get("N-S"),
-                        partnershipThisHand.get("E-W")) +
+                        northSouth.getTotal(),
+                        eastWest.getTotal()) +
                 String.format("<tr><td>Total score</td><td class='numeric'>%s</td><td class='numeric'>%s</td></tr>",
                         game.getPartnership("N-S").getStat("MATCH_TOTAL"),
                         game.getPartnership("E-W").getStat("MATCH_TOTAL"));
@@ -204,4 +180,53 @@
         }
         game.getEventBus().post(new GameChangedEvent());
     }
+
+    /**
+     * What one partnership bid, took and scored in this hand. Bids and tricks are kept in the
+     * order the players were added, so the two descriptions line up partner by partner.
+     *
+     * Example: bids of 4 and 3 make 7. Taking 9 tricks gives a contract of 70 plus 2 overtricks,
+     * so the total is 72. Taking 6 tricks gives -70 and no overtricks. A partner who made nil,
+     * with the other bidding 5 and taking 6, gives 50 + 50 + 1 = 101.
+     */
+    private static class HandScore {
+        private final List<String> bids = Lists.newArrayList();
+        private final List<Integer> tricks = Lists.newArrayList();
+        private int totalBid;
+        private int totalTricks;
+        private int nilScore;
+
+        void addPlayer(int bid, int tricksTaken) {
+            bids.add(bid == 0 ? "nil" : String.valueOf(bid));
+            tricks.add(tricksTaken);
+            // A nil bidder's tricks still count toward the partnership's tricks, while the bid of
+            // 0 adds nothing to the total bid.
+            totalBid += bid;
+            totalTricks += tricksTaken;
+            // Each successful nil scores +50 and each failed nil -50.
+            if (bid == 0) {
+                nilScore += tricksTaken == 0 ? 50 : -50;
+            }
+        }
+
+        int getContractScore() {
+            return totalTricks >= totalBid ? totalBid*10 : totalBid*-10;
+        }
+
+        int getOvertricks() {
+            return Math.max(0, totalTricks - totalBid);
+        }
+
+        int getTotal() {
+            return nilScore + getContractScore() + getOvertricks();
+        }
+
+        String describeBids() {
+            return Joiner.on(" + ").join(bids) + " = " + totalBid;
+        }
+
+        String describeTricks() {
+            return Joiner.on(" + ").join(tricks) + " = " + totalTricks;
+        }
+    }
 }
